The stand-in geocoder's name lookup breaks on untidy queries. A query of only commas, such as ",", throws an index error instead of finding nothing. Leading or trailing spaces, or an empty part between commas, make a real city go unfound.

Today `getFromLocationName` lower-cases the query and splits it on a comma with any spaces around it. It then requires `parts[0]` to equal the city name and every part to appear among the name, state and country. Two things go wrong.

Java's `split` drops trailing empty strings. So "," and " , " give a zero-length array, and `parts[0]` throws ArrayIndexOutOfBoundsException as soon as the first city is checked with a positive `maxResults`. The platform geocoder would simply find nothing. The regex also only eats spaces next to a comma. " Hyderabad, India" keeps the leading space, giving [" hyderabad", "india"], and no city matches. "Hyderabad,,India" gives ["hyderabad", "", "india"]. The empty string is none of the names, so `containsAll` fails even though the city is plainly named.

I could try a cleverer regex, for example trimming the whole query first and allowing repeated commas. That still leaves the all-commas case producing an empty array. I would have to guard it separately anyway. Instead I build a list of parts: split on plain commas, trim each part, and keep only the non-empty ones. If nothing is left, the method returns the empty `found` list at once, before reading the seed. The match then uses `parts.get(0)` and `containsAll(parts)`, so `List.of` is no longer needed there. The comment describing the splitting has to change with it.

Results for well-formed queries stay the same. "Hyderabad , India" still gives ["hyderabad", "india"], and the `maxResults` cap and seed order are untouched. An empty or blank query returned an empty list before, and it still does, just earlier. `trim` strips control characters as well as spaces, which is harmless for place names.

A test should check that "," returns an empty list rather than throwing. It should also check that " Hyderabad ,, India " finds the same address as "Hyderabad, India", provided the seed holds that city, which it probably does.

@@ -44,9 +44,19 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
-        // The query is lower-cased with the root locale, and the regex drops spaces around each
-        // comma: "Hyderabad , India" gives ["hyderabad", "india"].
-        String[] parts = locationName.toLowerCase(Locale.ROOT).split("\\s*,\\s*");
+        // The query is lower-cased with the root locale and split on commas. Each part is trimmed
+        // and empty parts are dropped: " Hyderabad , , India " gives ["hyderabad", "india"].
+        List<String> parts = new ArrayList<>();
+        for (String part : locationName.toLowerCase(Locale.ROOT).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            // A query of only commas and spaces names no place.
+            return found;
+        }
         for (JsonElement element : JsonParser.parseReader(new InputStreamReader(
                 DeviceGeocoder.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("cities")) {
             JsonObject city = element.getAsJsonObject();
@@ -57,7 +67,7 @@
             // The first part must be the city name, and later parts may be the state or the
             // country in any order. Once maxResults addresses are found, later cities are still
             // read but none is added.
-            if (found.size() < maxResults && names.get(0).equals(parts[0]) && names.containsAll(List.of(parts))) {
+            if (found.size() < maxResults && names.get(0).equals(parts.get(0)) && names.containsAll(parts)) {
                 Address address = new Address(Locale.getDefault());
                 address.setLocality(city.get("name").getAsString());
                 address.setAdminArea(city.get("state").getAsString());
